The like status that the bralaVio more menu receives can be wrong. If the user adds or removes a favorite while the favorites list is still loading, the older list answers last and reverses the confirmed change. If another song is bound before an add or remove is confirmed, the callback still gets the first song's result, although it cannot tell which song is meant. Every like answer should describe the song bound at that moment and respect changes confirmed in the meantime. A status query with no song bound should answer false, whatever the list holds. Failures should still be reported as failures.

The favorites part of this manager has three entry points that all answer through the same kind of callback: addToFavorites, removeFromFavorites and queryLikeStatus. A successful add calls onResult(true), a successful remove calls onResult(false), and a query calls onResult with whether the song was found in the list. For all three the boolean means the same thing, namely whether the song is a favorite. The callback receives no song id with it, so whoever listens has to assume that the answer is about the song on the menu right now.

That assumption breaks in two ways, and both come from the calls being asynchronous and knowing nothing of each other. The first is a query overlapping a change. The whole favorites list is fetched on every query, and nothing records what is confirmed while it is on its way. The list is probably a snapshot taken when the service handles the request, so it can predate a change whose confirmation arrives sooner.

Take song id 42 and a favorites list holding the track ids "7" and "9". A query starts, the user adds 42, and the add is confirmed first, so its callback gets true. Then the list arrives without "42", the loop finds no match, and the query answers false. The last word the menu hears is that the song is not a favorite, which is the opposite of what was just confirmed. A remove goes wrong in mirror image: the old list still holds "42" and the query answers true after the remove has answered false.

The second way is a change of song. The add is sent with the song id that playMoreInfo holds at that moment, but its success handler answers true without asking which song is bound by then. If 42 is being added and 57 is bound before the confirmation arrives, the callback hears true while the menu is about 57. The query does not have this flaw, because it reads playMoreInfo only when it scans the list. The present code therefore already has a sensible rule in one place and ignores it in the other two.

So I make that rule hold everywhere: an answer describes the song bound when the answer is given. For a change this means remembering the id it was sent for. On success, if that id is still the bound one, the callback gets the new state as it does today. If it is not, I hand the callback to queryLikeStatus, which looks up the song that is bound now. With 42 added, 57 bound and a list that holds "42" but not "57", the callback now gets false, which is the truth about 57.

I consider simply dropping the late answer, but then the caller waits for a reply that never comes, and a busy indicator, if there is one, would probably stay up. Calling onFailure would be worse, since the add did succeed. A fresh lookup costs one more list request, but only in the rare case where the song changes during a request, and it gives the menu something it can actually use.

For the overlap, I let every running query collect the changes confirmed during its own lifetime. A small LikeQuery object holds a map from song id to the confirmed state, and openLikeQueries holds the objects whose list is still loading. A confirmed change is written into every open one. When a list arrives, its query is closed, and a change noted for the bound song answers before the list is looked at. In the example with 42, the map holds true for "42", so the query answers true and agrees with the add.

A single map on the manager would be shorter, but it would need a rule for when entries expire. If it lived on, a favorite removed later from another device would be reported as present forever. With notes kept per query, a query that starts after the confirmation begins with an empty map and trusts its own list, which is requested after the change. The notes vanish with the query, so this is no cache of the favorites.

Several changes to the same song during one query settle themselves, because the later put replaces the earlier one and the last confirmation wins. A change that is still unconfirmed when the list arrives is not guessed at: the list answers, and the change answers after it. That order is right, since the confirmation is the newer fact. If the list fails to load, the query still reports onFailure, even when a change was noted, because the change has already given its own answer.

I compare ids as strings, as the scan does already, and put the conversion into currentSongId so that the change and the query cannot drift apart in how they build it. When nothing is bound it returns null. Today a query without a bound song dereferences playMoreInfo as soon as it meets an entry with a usable track id. With a null id no entry matches and the answer is false, which is also what an empty list gives today.

The add and remove handlers are the same apart from the boolean, and the new logic would have to be written into both. I build them in one method that takes the wanted state, so each public method keeps its early return and then makes its own service call with the same arguments as now. The early return without an answer when no song is bound is a separate question and stays as it is.

I do not know on which thread the service delivers its answers, so access to the list of open queries is synchronized. No callback and no request runs inside that lock. Once a query is closed under the lock nothing writes to its map any more, so reading it afterwards is safe. The factory hands out this manager through getInstance, so the list lives on an object that stays around. A request that never answers would leave its small LikeQuery behind, which I accept, since I expect the service to report either success or an error.

One thing still has to be checked: whether a caller uses the boolean of an add for more than the like state, for example to show a message that a song was added. After a change of song such a caller can now get false from an add that succeeded. The comments beside the present calls describe the value as the favorite state of the song, so I take that to be the contract.

A test should hold back the service callbacks and release them in a chosen order. It should pin down that a query started before an add of 42 answers true when an old list without "42" arrives last, and that the remove case answers false. It should also check that an add of 42 confirmed after 57 is bound answers with the status of 57, that binding 42 again before the confirmation gives a plain true, that a query started after the confirmation follows its list, and that a query with nothing bound answers false.

@@ -2,7 +2,9 @@
  * Handles the more menu for "bralaVio" stations. bindDevice stores a PlayMoreInfo built from the
  * device. Adding and removing favorites call BralaVioApi with its song id and report true or false
  * through the callback, and queryLikeStatus fetches the whole favorites list and searches it for
- * that id. Login always counts as already done, the album, artist and playlist actions do nothing,
+ * that id. A change confirmed while that list loads outranks it, and a change confirmed after
+ * another song was bound is answered with that other song's status.
+ * Login always counts as already done, the album, artist and playlist actions do nothing,
  * and presets are saved as radio presets that carry the album's play URI and XML metadata.
  * getEnabledItems returns a new array each time with only slots 7, 8 and 9 enabled.
  */
@@ -25,6 +27,11 @@
 
 import org.teleal.cling.support.playqueue.callback.xml.XmlAlbumInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import queue.QueueNames;
 
 /**
@@ -38,6 +45,10 @@
     private static BralaVioPlayMoreManager instance;
     private final String tag;
     private PlayMoreInfo playMoreInfo;
+    /**
+     * Like status queries whose favorites list is still loading; also the lock for its own access.
+     */
+    private final List<LikeQuery> openLikeQueries = new ArrayList<>();
 
     private BralaVioPlayMoreManager() {
         this.tag = "vturnPlayMoreManager";
@@ -84,18 +95,7 @@
         if (this.playMoreInfo == null) {
             return;
         }
-        BralaVioApi.addFavorite(this.playMoreInfo.getSongid(), false, new BralaVioCallback() {
-            @Override
-            public void onError(Throwable throwable) {
-                callback.onFailure();
-            }
-
-            @Override
-            public void onSuccess() {
-                // True here means the song is now a favorite.
-                callback.onResult(true);
-            }
-        });
+        BralaVioApi.addFavorite(this.playMoreInfo.getSongid(), false, createChangeCallback(true, callback));
     }
 
     @Override
@@ -103,7 +103,16 @@
         if (this.playMoreInfo == null) {
             return;
         }
-        BralaVioApi.removeFavorite(this.playMoreInfo.getSongid(), false, new BralaVioCallback() {
+        BralaVioApi.removeFavorite(this.playMoreInfo.getSongid(), false, createChangeCallback(false, callback));
+    }
+
+    /**
+     * Answers a favorite change of the song bound right now. liked is the state that the song has
+     * once the change succeeds: true after adding, false after removing.
+     */
+    private BralaVioCallback createChangeCallback(final boolean liked, final PlayMoreCallback callback) {
+        final String changedSongId = currentSongId();
+        return new BralaVioCallback() {
             @Override
             public void onError(Throwable throwable) {
                 callback.onFailure();
@@ -111,20 +120,55 @@
 
             @Override
             public void onSuccess() {
-                // False means the song is no longer a favorite, the opposite of the true reported
-                // by addToFavorites.
-                callback.onResult(false);
-            }
-        });
+                // Lists that are still loading may predate this change.
+                synchronized (openLikeQueries) {
+                    for (LikeQuery query : openLikeQueries) {
+                        query.confirmedChanges.put(changedSongId, liked);
+                    }
+                }
+                if (changedSongId.equals(currentSongId())) {
+                    callback.onResult(liked);
+                } else {
+                    // Another song was bound meanwhile, so the caller needs that song's status.
+                    queryLikeStatus(callback);
+                }
+            }
+        };
+    }
+
+    /**
+     * The bound song id in the form of a track id, or null when no song is bound.
+     */
+    private String currentSongId() {
+        PlayMoreInfo info = playMoreInfo;
+        return info == null ? null : String.valueOf(info.getSongid());
+    }
+
+    private void closeLikeQuery(LikeQuery query) {
+        synchronized (openLikeQueries) {
+            openLikeQueries.remove(query);
+        }
+    }
+
+    /**
+     * Collects the favorite changes confirmed while one favorites list loads, keyed by song id.
+     */
+    private static final class LikeQuery {
+        private final Map<String, Boolean> confirmedChanges = new HashMap<>();
     }
 
     @Override
     public void queryLikeStatus(final PlayMoreCallback callback) {
-        // The full favorites list is fetched on every call; playMoreInfo is read only when the
-        // success callback scans it.
+        // The full favorites list is fetched on every call; the bound song is read only when the
+        // list arrives, so the answer is about the song bound at that moment.
+        final LikeQuery query = new LikeQuery();
+        synchronized (openLikeQueries) {
+            openLikeQueries.add(query);
+        }
         BralaVioApi.getFavorites(new PlayListCallback() {
             @Override
             public void onError(Exception e) {
+                closeLikeQuery(query);
                 if (callback != null) {
                     callback.onFailure();
                 }
@@ -132,13 +176,21 @@
 
             @Override
             public void onSuccess(LPPlayMusicList list) {
+                closeLikeQuery(query);
                 if (callback != null) {
+                    String songId = currentSongId();
+                    // A change confirmed during the load is newer than the list.
+                    Boolean changed = query.confirmedChanges.get(songId);
+                    if (changed != null) {
+                        callback.onResult(changed);
+                        return;
+                    }
                     if (list != null && list.getList() != null && !list.getList().isEmpty()) {
                         for (LPPlayItem item : list.getList()) {
                             // Track ids are strings, so the song id is converted with
                             // String.valueOf; for example, song id 42 matches a track id of "42"
                             // but not "042".
-                            if (item != null && !TextUtils.isEmpty(item.getTrackId()) && item.getTrackId().equals(String.valueOf(playMoreInfo.getSongid()))) {
+                            if (item != null && !TextUtils.isEmpty(item.getTrackId()) && item.getTrackId().equals(songId)) {
                                 callback.onResult(true);
                                 return;
                             }
